Only loadResized accepts a fixed target size, and it offers neither a placeholder nor any transformation. A screen that needs an avatar or thumbnail decoded at a known size therefore has to give up its placeholder, circle crop or transformations, or build the request by hand. Let loadWithTransforms, loadWithPlaceholder, loadCircleCropWithPlaceholder, loadCircleCrop and loadTransformed also accept a target size in pixels: a width and a height in general, and a single square size for the two circle crops. Existing calls without a size must keep compiling and behave exactly as they do now, from Kotlin and Java alike.

Each of these extension functions is one complete request: it starts at ImageLoader.with(this), loads the path, adds its own steps and ends in a call to into. Because into comes last and starts the load, a caller cannot add a step to the request afterwards. Whatever a function does not take as a parameter is simply unavailable through it. The header comment lists placeholders, transformations, circle crops and a fixed size as optional steps, but the fixed size belongs to loadResized alone, which takes targetWidth and targetHeight and nothing else besides the path.

The missing combination matters because a request without an explicit size is sized from the target view. That is a sensible default, but it is wrong when the view is laid out by its content, or when the same picture should be decoded at one agreed size in several views of slightly different dimensions. Avatars and list thumbnails are the usual cases, and they are also the ones that want a placeholder and a circle crop. Today the caller has to choose between the size and everything else.

Take loadCircleCrop with an avatar path on a view that measures 300 by 300 pixels. Under the present lines the chain is load, transform(CircleCrop()) and into, so the view supplies 300 by 300 and the circle is produced at that size. If the screen wants 96 pixels, there is no argument for it. With the new form, loadCircleCrop(path, 96) calls override(96, 96) before into, so the request runs at 96 by 96 whatever the view measures. The plain loadCircleCrop(path) still resolves to the old function and still gives 300 by 300.

The second example is loadTransformed. A call such as loadTransformed(path, CircleCrop()) passes one transformation through the vararg, and there is no place for a size. The new form is called as loadTransformed(path, 200, 120, CircleCrop()), which sets an override of 200 by 120 and still spreads the single transformation into transform. If no transformation follows the two numbers, transform receives an empty array, just as it does in the existing function when the caller passes none.

The first design I consider is to give the existing functions optional size parameters with a default that means "not set". I decide against it for two reasons. Each chain would then need a condition around override and a special value to test for, and in the functions with a vararg the new parameters would have to stand after it, where Kotlin accepts them only by name. Putting them before the vararg would break positional calls, because a Transformation would land in an Int parameter.

Java is the other reason. The file carries a JvmName annotation, so its functions can be called as static methods from Java, where Kotlin default values do not exist unless JvmOverloads generates the shorter signatures. Separate overloads avoid the question altogether: the existing functions keep their parameter lists and their JVM signatures, and the sized forms stand beside them. The price is some repeated chain code, but that is already how these functions are written, one full chain each.

In every sized form I call override immediately before into. The request is configured as a set of options, so the position of override relative to transform does not alter the outcome, and one fixed position makes the five chains easy to compare. The placeholder resource id still goes to the same three calls as before, in the same order, and the result of into is still what the function returns.

For the circle crops I take a single targetSize and pass it as both width and height. CircleCrop produces a square result based on the smaller edge, so separate dimensions would only let a caller ask for something that cannot be honoured. The other three forms take targetWidth and targetHeight, the same names and order that loadResized uses. In the transformation forms these parameters come before the vararg, so every argument can be given by position.

Overload resolution needs a check, since several parameters are plain Int. The sized loadWithPlaceholder takes four arguments where the existing one takes two, and loadCircleCropWithPlaceholder takes three instead of two, so the counts decide. In the vararg functions the types decide, because an Int is never a Transformation. What the compiler cannot catch is a caller who writes loadCircleCrop(path, R.drawable.avatar) and means a placeholder, because a resource id is also an Int. The parameter name and the comment have to make the meaning clear, and I say in both the header and the first overload that sizes are pixels.

A test should pin down that each sized form passes its dimensions on, for instance by checking the size requested for a known view: 96 by 96 for the circle crops, and 200 by 120 for the others, which also exposes swapped width and height. Another case should call the functions without a size and confirm that the view still determines the dimensions. I would also compile one unsized call of each function from Java, with two transformations for the vararg ones, to show that the old signatures remain usable.

@@ -2,7 +2,8 @@
  * Extension functions on AppCompatImageView that each build a request with ImageLoader.with(this),
  * load the given path, add optional steps (a placeholder resource id, bitmap transformations, a
  * circle crop or a fixed size), and finish by loading into this view. Each function returns
- * whatever the final into call returns.
+ * whatever the final into call returns. The overloads that take a target size in pixels pass it to
+ * override just before into; without one, the request is sized from the view.
  */
 @file:JvmName("GlideImageViewKt")
 
@@ -32,6 +33,25 @@
     .transform(*transformer)
     .into(this)
 
+/**
+ * Same request at a fixed size in pixels. The size stands before the vararg, so that all the
+ * arguments can be passed by position.
+ */
+fun AppCompatImageView.loadWithTransforms(
+    path: Any?,
+    placeholder: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    vararg transformer: Transformation<Bitmap>
+) = ImageLoader.with(this)
+    .load(path)
+    .IIiIi11iIl(placeholder)
+    .lill11(placeholder)
+    .lll11Il(placeholder)
+    .transform(*transformer)
+    .override(targetWidth, targetHeight)
+    .into(this)
+
 fun AppCompatImageView.loadWithPlaceholder(
     path: Any?,
     placeholder: Int,
@@ -40,6 +60,19 @@
         .IIiIi11iIl(placeholder)
         .lill11(placeholder)
         .lll11Il(placeholder)
+        .into(this)
+
+fun AppCompatImageView.loadWithPlaceholder(
+    path: Any?,
+    placeholder: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+) = ImageLoader.with(this)
+        .load(path)
+        .IIiIi11iIl(placeholder)
+        .lill11(placeholder)
+        .lll11Il(placeholder)
+        .override(targetWidth, targetHeight)
         .into(this)
 
 fun AppCompatImageView.loadWithCallback(path: Any?, block: (() -> Unit)? = null) =
@@ -69,6 +102,16 @@
         .transform(CircleCrop())
         .into(this)
 
+fun AppCompatImageView.loadCircleCropWithPlaceholder(path: Any?, placeholder: Int, targetSize: Int) =
+    ImageLoader.with(this)
+        .load(path)
+        .IIiIi11iIl(placeholder)
+        .lill11(placeholder)
+        .lll11Il(placeholder)
+        .transform(CircleCrop())
+        .override(targetSize, targetSize)
+        .into(this)
+
 fun AppCompatImageView.loadResized(path: Any?, targetWidth: Int, targetHeight: Int) =
     ImageLoader.with(this)
         .load(path)
@@ -81,6 +124,14 @@
         .transform(CircleCrop())
         .into(this)
 
+/** The second argument is a size in pixels, not a placeholder resource id. */
+fun AppCompatImageView.loadCircleCrop(path: Any?, targetSize: Int) =
+    ImageLoader.with(this)
+        .load(path)
+        .transform(CircleCrop())
+        .override(targetSize, targetSize)
+        .into(this)
+
 fun AppCompatImageView.loadTransformed(
     path: Any?,
     vararg transformer: Transformation<Bitmap>
@@ -88,3 +139,14 @@
     .load(path)
     .transform(*transformer)
     .into(this)
+
+fun AppCompatImageView.loadTransformed(
+    path: Any?,
+    targetWidth: Int,
+    targetHeight: Int,
+    vararg transformer: Transformation<Bitmap>
+) = ImageLoader.with(this)
+    .load(path)
+    .transform(*transformer)
+    .override(targetWidth, targetHeight)
+    .into(this)
